The translation camera gives the user no control over framing or sharpness. Small or distant text comes out tiny, and if the camera settles on the wrong part of a scene there is no way to correct it, which matters because the photo is taken to be read and translated.

Pinching the preview should zoom the camera within what the device supports. Tapping the preview should focus and expose for that spot, with a brief mark showing where. A pinch must not count as a tap, and the chosen zoom should survive leaving the screen and coming back.

The screen binds a preview, a still capture and an analyzer to the back camera with bindToLifecycle, and then hands the preview its surface provider. The call to bindToLifecycle returns a Camera, and the present code throws that return value away. That object is the only route to zoom and focus, so as things stand nothing here can steer the lens once it is running. The user gets whatever framing and focus the device picks by itself.

For an ordinary snapshot that would be tolerable, but this photo goes on to be translated. A street sign across the road occupies a small part of the picture, and a menu held at an angle may be sharp in the wrong corner. The user can walk closer or take the shot again and hope, and neither is a good answer. So the need is two gestures people already expect from a camera: pinch to zoom and tap to focus.

The first thing I need is to keep the Camera. I store it in a nullable field next to imageCapture, which already follows the same pattern of being null until startCamera has done its work. I reset the field to null just before binding, so that if bindToLifecycle throws and the catch block logs the failure, the gestures do not go on talking to a camera from an earlier bind. With a null camera both gestures simply do nothing, which also covers the time before camera permission is granted.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on camera_view. The alternative is the view library's own camera controller, which brings these gestures ready made. But it also takes over binding, and this class deliberately builds its own three use cases with their own rotation, flash mode and resolution. Moving all of that to get two gestures would be a much larger and riskier step than listening for touches.

The two detectors have to live together without confusion. Both see every event. GestureDetector abandons a possible tap as soon as a second finger lands, so a pinch does not end in a stray refocus when the fingers lift. onDown returns true and the listener itself always returns true, because otherwise the view would lose the rest of the gesture after the first touch and neither detector would ever finish.

Two defaults of those detectors work against this screen. ScaleGestureDetector treats a double tap followed by a drag as a zoom, and nobody asked for that, so I turn quick scale off. GestureDetector, when given a SimpleOnGestureListener, also watches for double taps, and the second of two quick taps near each other would then not arrive as a single tap. A user impatiently tapping twice at a line of text wants both to count, so I clear the double tap listener.

Zoom is kept as my own zoomRatio field, starting at 1f, and each pinch step multiplies it by the detector's scaleFactor. The product is clamped to the minZoomRatio and maxZoomRatio that the camera reports in its zoom state. The clamped value is what I store, not the raw product, so a user who keeps spreading their fingers past the limit does not have to undo an invisible surplus before the picture starts to shrink again.

Take a device whose range is 1.0 to 4.0 with the zoom currently at 2.0. A step with scaleFactor 1.5 gives 3.0, and another such step computes 4.5 and settles at 4.0. From 1.0, a step of 0.8 computes 0.8 and stays at 1.0. Under the present lines each of those pinches leaves the camera where it was, since the Camera that could act on them has already been dropped.

I could read the current ratio back from the zoom state instead of holding a field. The trouble is rebinding: startCamera unbinds all use cases right before it binds again, and CameraX goes back to its default zoom when a camera is released. A field in the fragment survives that, so after a successful bind I apply the stored ratio again through the same clamping function. On the very first bind this just asks for 1.0. The zoom therefore lasts as long as the fragment instance does, and a new instance begins unzoomed.

For focus I turn the tap position into a metering point with the PreviewView's own meteringPointFactory. It knows how the picture is scaled and cropped inside the view, whereas dividing the coordinates by the view's width and height would miss whenever the preview is not shown edge to edge. The action built from that point uses the library defaults: it covers focus, exposure and white balance, and it cancels itself after a few seconds so the camera goes back to continuous focus. That suits a handheld shot where the subject may change.

A tap without any visible response feels broken, so I draw a ring where the finger landed. I put it in the PreviewView's overlay as a plain GradientDrawable, which avoids a new view in the layout and cannot take touches away from anything. The text being photographed is mostly on white paper, where a white ring would vanish, so I use a mid blue that stands out on light and dark alike. A tap at (540, 900) on a screen of density 3 gives a radius of 96 pixels, hence bounds from (444, 804) to (636, 996) and a stroke of 6 pixels.

The ring goes away after one second. If another tap comes sooner, the earlier ring is removed at once so only one is ever drawn, and the delayed removal of the earlier ring then finds nothing to remove, which is harmless. The removal captures the view and the ring itself rather than calling requireView, so it stays safe if the screen is torn down before the second is over. The field is cleared only when it still points at that same ring.

MainActivity creates this fragment with its empty constructor, and a test refers to it only by class, so neither is affected by private members. The grid overlay probably sits on top of the preview; if its view consumed touches the gestures would not work while the grid is showing, and that still has to be checked on a device. ClickableViewAccessibility needs suppressing on the method that sets the touch listener, because a tap at a position has no meaningful equivalent as a plain click.

A test is most useful around the zoom arithmetic and the gesture boundary. It should pin down that the ratio never leaves the reported range, that the stored value is the clamped one, that the ratio is asked for again after a second bind, and that a two-finger gesture starts no focus action. Touches before any bind should be ignored without a crash and without a ring. Whether a zoomed shot saves the same framing the preview shows is something I would confirm by hand on a real camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen for photo translation. It binds a back-camera preview, a still capture and
  * an image analyzer that discards frames through CameraX, lets the user toggle a grid overlay and
- * the flash, and picks source and target languages through a dialog. A photo taken with the
+ * the flash, zoom by pinching the preview and focus by tapping it, and picks source and target
+ * languages through a dialog. A photo taken with the
  * shutter, or one picked from the album, is wrapped in SGPhotoAlbumBean and sent with the language
  * codes and labels to TranslationActivitySL. initView calls initCamera, which creates the executor
  * and registers the display listener that onDestroy releases; onPause unbinds the camera and
@@ -14,17 +15,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -77,6 +85,21 @@
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest successful bind, used for zoom and focus. Null until startCamera has
+     * bound one; the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by pinching, already limited to the camera's range. It is kept here because
+     * CameraX returns to its default zoom when the camera is released, so startCamera applies it
+     * again after each bind.
+     */
+    private var zoomRatio = 1f
+    /**
+     * The focus mark currently drawn over the preview, or null when none is showing.
+     */
+    private var focusRing: GradientDrawable? = null
     override fun initView() {
         // Adds top padding to the title bar so it clears the status bar.
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<View>(R.id.ly_top_title))
@@ -85,6 +108,7 @@
         // Must run after the view exists, because initCamera assigns flashMode, whose observer
         // calls requireView.
         initCamera()
+        initPreviewGestures()
         // The selected flag records whether the grid is showing; it starts false, so the first tap
         // shows the grid with the ic_camera_grid icon.
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
@@ -374,13 +398,18 @@
             cameraProvider.unbindAll()
 
             try {
+                // Cleared first, so that a failed bind does not leave the gestures with the camera
+                // of an earlier one.
+                camera = null
                 // 将use case绑定到相机
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview!!, imageCapture!!, imageAnalyzer
                 )
                 // The surface provider is set only after a successful bind; if binding throws, the
                 // error is logged and the preview stays empty.
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // Brings back the zoom the user had before the camera was unbound.
+                applyZoomRatio(zoomRatio)
 
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
@@ -401,6 +430,96 @@
                 else -> R.mipmap.ic_camera_light_close
             }
         )
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both detectors see every event;
+     * GestureDetector gives up on a tap once a second finger is down, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // Without double tap detection, the second of two quick taps also counts as a tap.
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the bound camera supports, and remembers the
+     * limited value.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates. CameraX cancels the
+     * action by itself after a few seconds and returns to continuous focus.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        // The view's factory takes the scaling and cropping of the preview into account.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    /**
+     * Draws a ring of 32dp radius around the tapped point for one second, replacing an earlier one
+     * that is still showing.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = 32 * density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            // A mid blue, visible on white paper as well as on dark scenes.
+            setStroke((2 * density).toInt(), Color.rgb(33, 150, 243))
+            setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+        }
+
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = ring
+        previewView.overlay.add(ring)
+        previewView.postDelayed({
+            previewView.overlay.remove(ring)
+            // A later tap may have put up another ring, which has its own delay.
+            if (focusRing === ring) {
+                focusRing = null
+            }
+        }, 1000)
     }
 
     private fun takePicture() {
